The tests only ever announce the install of the ad's own package, so nothing checks that installing some unrelated app leaves a recent click alone. A stray install must neither send an install report nor drop the stored click, which must still be reported when its own package arrives.

The broadcast helper `packageAdded()` always builds its intent from `Uri.parse("package:" + FRIEND)`. Both existing tests therefore exercise only the matching package: one with a fresh click, which is reported, and one with a click a day old, which is dropped silently. The case where the added package is not the one clicked is never driven. If `CVRReceiver` reported or discarded clicks without comparing packages, every current check would still pass.

I give the helper a package parameter and keep a no-argument overload that passes `FRIEND`. The two existing calls then stay exactly as they are. The helper's check that the manifest routes the broadcast to `CVRReceiver` still applies to any package name, because that routing depends on the action alone. I prefer this to writing a second, slightly different broadcast method, since the routing assertion should guard every broadcast the tests send.

The new test stores a click an hour old (`System.currentTimeMillis() - 3600000`), well inside the 24 hours, so its age cannot be the reason it goes unreported. It then announces `com.example.stranger`. Today the helper could only produce `package:com.example.friend`. With the parameter, the intent carries `package:com.example.stranger`, and the test expects two things:
- `AdManager.getCVRAction(FRIEND)` still returns the click.
- No request arrives within 2 s.

After that, the test announces `FRIEND` itself. It expects an `application_installApp.action` request with adId "7" and planId "3", and then a null `getCVRAction(FRIEND)`.

That closing step matters for two reasons. First, it shows the click survived intact and not merely that something non-null remained. Second, it removes the click from `AdManager`'s static state, so it cannot leak into the other tests, which probably share that state across the run. I keep the no-request wait the same as the old-click test, 2 s on `server.requests.poll`, so both "nothing reported" checks mean the same thing.

@@ -90,13 +90,35 @@
 		assertNull(server.requests.poll(2, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void installOfAnotherPackageIsNotReportedAndTheClickIsKept() throws Exception {
+		// 3600000 ms is an hour, well within the 24 hours, so only the package can stop the report.
+		AdManager.addCVR(new CVRActionBean("key", "7", "3", FRIEND, System.currentTimeMillis() - 3600000));
+
+		packageAdded("com.example.stranger");
+		assertNotNull(AdManager.getCVRAction(FRIEND));
+		assertNull(server.requests.poll(2, TimeUnit.SECONDS));
+
+		// The kept click is still reported once its own package arrives, which also clears it.
+		packageAdded();
+		JSONObject install = body(nextRequest("application_installApp.action"));
+		assertEquals("7", install.getString("adId"));
+		assertEquals("3", install.getString("planId"));
+		assertNull(AdManager.getCVRAction(FRIEND));
+	}
+
+	/** Announces the install of the ad's own package. */
+	private static void packageAdded() {
+		packageAdded(FRIEND);
+	}
+
 	/**
 	 * Robolectric delivers a manifest's broadcasts by their action alone, so that a filter with a
 	 * data scheme never matches: the intent goes to the receiver that the manifest names for it.
 	 */
-	private static void packageAdded() {
+	private static void packageAdded(String packageName) {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + FRIEND));
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Confirms that the manifest routes the broadcast to CVRReceiver before calling it
 		// directly.
